When startup initializers depend on each other in a circle, the exception names only the class that was met a second time. It does not say which classes form the circle or how startup got into it, so someone with a long dependency list has to open each initializer and trace the links by hand. The error should also spell out the circle in dependency order and, when startup entered it from outside, the route that led there. The existing wording should stay at the start of the message, and initialization itself should behave as before.

The cycle check in initializeComponent already holds the information a developer needs and then discards it. The dependents set contains every class whose initialization is under way, and meeting one of them again triggers an IllegalStateException. Its text is built from component.getName() alone, so the reader learns one member of the circle and nothing about the others.

Take an example with three links: app.A lists app.B, app.B lists app.C, and app.C lists app.B again. When the call for app.B comes round the second time, the set holds app.A, app.B and app.C. The present message is "Cannot initialize app.B. Cycle detected." It never mentions app.C, which is the class whose dependency closes the loop, or app.A, which is the reason app.B was being started at all.

The message cannot simply print the set as it stands. Both places in this class that create it, the discovery loop and getOrInitialize, use a plain HashSet, whose iteration order is unspecified. Printing that would give the right members in an arbitrary order, and an arrow between two classes that do not depend on each other is worse than no arrow. So the set needs to remember the order in which classes were entered, and LinkedHashSet does exactly that while keeping the same contains check and the same semantics for add and remove.

I considered replacing the set with a list or a dedicated chain object. initializeComponent is public and takes a Set of classes, though, so changing the parameter type could break callers elsewhere for the sake of an error text. Keeping the Set parameter and only choosing a different implementation at the two creation points leaves the signature alone. The cost is that a caller may still hand in some other kind of set.

For that case I prefer to be honest about what is known. If the set is not a LinkedHashSet, the message stays exactly the sentence of today, with no path. Other ordered sets do exist, a TreeSet for one, but their order need not be the order of entry, so testing for LinkedHashSet is the narrow check that avoids a misleading chain. The doc comment on initializeComponent should say so, since the choice of set now has a visible effect.

The path is best split into two parts. Everything from the repeated class onward is the circle itself, and that is what has to be fixed. Anything entered earlier is only the way in. For the example the new text reads "Cannot initialize app.B. Cycle detected. Cycle path: app.B -> app.C -> app.B. Reached through: app.A -> app.B." Printing one flat chain would also work, but the reader would then have to spot the repeated name to see where the circle starts.

The small cases fall out of the same walk. If app.A lists itself, the set holds only app.A when the second call arrives, and the circle is "app.A -> app.A". Nothing precedes it, so the "Reached through" sentence is left out. With app.A and app.B listing each other and app.A started first, the circle is "app.A -> app.B -> app.A", again with no route. Starting from app.B gives the same circle rotated, which is accurate, because that is the order in which it was walked.

The discovery loop shares one set across all its iterations. That stays safe, because each successful initialization takes its class out again, as the comment there states, and removal from a LinkedHashSet leaves the order of the remaining entries intact. A dependency that finished earlier therefore does not show up in a later chain. On the on-demand route every uncached request begins with a fresh set, so the chain starts at the requested class. That also means a request made from inside some create() starts a new chain, and a circle closed that way is neither noticed nor described; that is already so today and is a separate question.

Callers will notice only the longer message. The exception type is the same, it is thrown at the same point, and the enclosing catches still wrap it, so the text sits on the innermost cause. Keeping the old sentence untouched as the prefix means that code matching on the start of the message, or searching for it within the text, still succeeds; an exact comparison of the whole string would not. I build the text with StringBuilder rather than String.join, since that method is absent on older Android versions.

A test should follow the causes of the thrown StartupException down to the IllegalStateException and compare the full message for three shapes: a class listing itself, two classes listing each other, and a circle entered from a third class. One more case should call initializeComponent with a plain HashSet and expect only the old sentence. It is also worth checking that a diamond, where two classes share a dependency, still initializes without any exception.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,8 +122,9 @@
         }
         try {
             // One dependents set is shared by the whole loop; each successful initialization
-            // removes its class again, so the set is empty between iterations.
-            Set<Class<?>> tempDependentComponents = new HashSet<>();
+            // removes its class again, so the set is empty between iterations. It keeps insertion
+            // order so that a cycle can be reported in the order it was walked.
+            Set<Class<?>> tempDependentComponents = new LinkedHashSet<>();
             for (String key : metadata.keySet()) {
                 String value = metadata.getString(key, null);
                 if (startupValue.equals(value)) {
@@ -153,12 +155,50 @@
         synchronized (LOCK) {
             Object instance = initializedComponents.get(component);
             if (instance == null) {
-                instance = initializeComponent(component, new HashSet<>());
+                instance = initializeComponent(component, new LinkedHashSet<>());
             }
             return (T) instance;
         }
     }
 
+    /**
+     * Builds the message for a cycle that was closed by meeting component again. Example: if A
+     * lists B, B lists C and C lists B, the cycle path is "B -> C -> B", reached through "A -> B".
+     */
+    @NonNull
+    private static String describeCycle(@NonNull Class<?> component, @NonNull Set<Class<?>> dependents) {
+        String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+        // Any other kind of set may iterate in an order that does not match the dependencies, and
+        // a wrong path would mislead more than no path.
+        if (!(dependents instanceof LinkedHashSet)) {
+            return message;
+        }
+        StringBuilder route = new StringBuilder();
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> dependent : dependents) {
+            if (dependent == component) {
+                inCycle = true;
+            }
+            // Classes entered before the repeated one only lead into the cycle.
+            StringBuilder target = inCycle ? cycle : route;
+            target.append(dependent.getName()).append(" -> ");
+        }
+        message += " Cycle path: " + cycle + component.getName() + ".";
+        if (route.length() > 0) {
+            message += " Reached through: " + route + component.getName() + ".";
+        }
+        return message;
+    }
+
+    /**
+     * Initializes the component after its dependencies, or returns its cached result.
+     *
+     * @param component  the initializer class to create
+     * @param dependents the classes currently being initialized, outermost first. Pass a
+     *                   LinkedHashSet to have the full path included in the message when a cycle
+     *                   is found; with any other set only the repeated class is named.
+     */
     @NonNull
     @SuppressWarnings("unchecked")
     public final <T> T initializeComponent(@NonNull Class<? extends Initializer<?>> component, @NonNull Set<Class<?>> dependents) {
@@ -172,7 +212,7 @@
             // calls back for A, A is already in the set, and IllegalStateException is thrown, then
             // wrapped by each enclosing catch.
             if (dependents.contains(component)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                throw new IllegalStateException(describeCycle(component, dependents));
             }
             if (!initializedComponents.containsKey(component)) {
                 dependents.add(component);
